Finding out whether an enrolment already has a given printable document is most easily done today by fetching it with its whole content, which is wasteful when checks run document after document. Offer a content-free existence check and document when content is read, leaving existing calls unchanged.

The short form of getDocumentosImprimirByMatriculaCDLectivoId is documented as returning the document with its content, or null when there is none. That null is the natural answer to "is it there?", so a caller who only wants a yes or no pulls the whole content across the connection and throws it away. The form with comConteudo looks like the way out, but it carries no comment, so nothing says what the flag saves or what comes back for a missing document.

I add existeDocumentoImprimir, which asks the four-argument form with comConteudo false and compares the result with null. It is a default method because SIAFactoryOracle implements this interface, and a new abstract method would stop it compiling. The listing by enrolment also comes without content, but using it here would mean fetching every document of the enrolment and matching ids through an accessor of DocumentosImprimirData that I would have to assume. Making the short form skip the content is not an option, since its callers are promised it.

Take cdLectivo "202324", nrMatricula 15 and idDocumento "7", with a stored document of 2 MB. Today the short form brings back the 2 MB merely to be compared with null; the new check passes false, leaves the content unread and gives true. For idDocumento "8", with nothing stored, the short form gives null and the check gives false. An SQLException passes through as it does from the other methods.

The saving rests on the implementation really leaving the content column out when comConteudo is false, and returning null for a missing row; both are probably so, but have to be checked, as does a source level of Java 8 or later. Existing callers gain nothing until they move to the check. A test should pin down true for a stored document, false for an absent one, and that the four-argument form is called once with false.

@@ -25,11 +25,24 @@
 	/** The documents of the enrolment, without their content. */
 	ArrayList<DocumentosImprimirData> getDocumentosImprimirByCdLectivoAndCdMatricula(String cdLectivo, Long nrMatricula) throws SQLException;
 
-	/** The document with its content; null when there is none. */
+	/**
+	 * The document with its content; null when there is none. The content may be large: to know only whether the document is there use
+	 * existeDocumentoImprimir, and for its other fields the form with comConteudo false.
+	 */
 	DocumentosImprimirData getDocumentosImprimirByMatriculaCDLectivoId(String cdLectivo, Long nrMatricula, String idDocumento) throws SQLException;
 
+	/**
+	 * The document; null when there is none. The content is read from the database only when comConteudo is true.
+	 */
 	DocumentosImprimirData getDocumentosImprimirByMatriculaCDLectivoId(String cdLectivo, Long nrMatricula, String idDocumento, boolean comConteudo)
 			throws SQLException;
+
+	/**
+	 * Whether the enrolment has the document. Does not ask for the content, so it suits checks repeated over many documents.
+	 */
+	default boolean existeDocumentoImprimir(String cdLectivo, Long nrMatricula, String idDocumento) throws SQLException {
+		return getDocumentosImprimirByMatriculaCDLectivoId(cdLectivo, nrMatricula, idDocumento, false) != null;
+	}
 
 	void insertDocumentosImprimir(DocumentosImprimirData documento) throws SQLException;
 
